The command loop in the script runner decides what a line means in two different ways. It first splits the line on its first two spaces. Then it asks again with a string prefix for each command. "end" is a special case buried in the check for too few arguments. The first argument is called a name even when it is an X coordinate. This makes it hard to add a command or follow how a line is read. Please untangle this so each line is read once, in one place. Every script must behave exactly as it does today.

Today `step()` does two jobs in one loop. It decides whether the script may go on: not while a dialog is open, not while `waiting` is set, not during a battle, and it finishes once the lines run out. It also parses and carries out each command line inline. The parsing finds `first` and `second`, the positions of the first two spaces. If either is missing, the line is skipped with `continue`, except when the whole line equals "end", which calls `screen.showEnding()`. Otherwise the line is cut into `name` and `rest`. Then a chain of `startsWith("say ")`, `startsWith("add ")`, `startsWith("move ")` and `startsWith("battle ")` picks the action.

The awkwardness is that the verb is found twice. The space positions already mark where the verb ends, yet the chain checks the raw line against prefixes again. "end" is handled in a different spot from every other verb, inside the argument-count check. The variable `name` is right for say, add and battle, but for move it holds the X coordinate. Adding a verb means knowing all three of these quirks.

My plan is to move command handling into one private method that takes the screen and the line. It checks for "end" first, then splits once into verb, first argument and the rest, and compares the verb with `equals`. The `step()` loop is left with only flow control: take the next line, advance `line`, hand it over. The `continue` is no longer needed, because the loop body simply ends. The command list in the `step()` javadoc moves to the new method, since that is where the commands now live. The comment on `step()` keeps only the part about waiting.

I also thought about a `switch` on the verb string. That needs string switches, and the file's style (a raw `Vector`, no generics) suggests it targets an older platform. So I keep an if/else chain over `equals`. Splitting with `String.split` into an array would also change the meaning of the third part: `rest` is deliberately everything after the second space, so "say Anna hello there" must keep "hello there" whole. I keep the `indexOf`/`substring` cutting exactly as it is.

Equivalence needs care. `startsWith("say ")` is true exactly when the characters up to the first space spell "say" and that space sits at index 3. That is the same as `first == 3` with `command.substring(0, first)` equal to "say". The same holds for "add", "move" and "battle". So within lines that have two spaces, the new comparison picks the same branch as the old one.

Lines with fewer than two spaces were skipped unless they equalled "end". In the new method, "end" is tested before splitting and the method returns after showing the ending. Any other short line returns without action. "end now" has one space and is not equal to "end", so it does nothing, as before. "end now please" has two spaces, but no branch matches the verb "end", so again nothing happens, as before. An empty line has `first == -1`, and `indexOf(' ', 0)` also gives -1, so it is skipped in both versions.

Two examples. For "move 12 7", `first` is 4 and `second` is 7. The verb is "move", the argument "12" and the rest "7", so `waiting` becomes true and `setTarget(12, 7)` runs, exactly as the old prefix branch did. The loop then stops because `waiting` is set. For "battle Slime 3", both versions call `startBattle(Monster.indexOfName("Slime"), 3)` and store `screen.fight` in `this.fight`. That is the field the escape check at the top of `step()` reads on the next call, so the method must still assign it on the instance, and it does.

Nothing outside the file should notice. `ScriptRunner` keeps its public fields and its `run` and `step` methods. The game screen creates one, sets `switches[10]` and calls `step()`, and all of that is untouched. Parse errors such as a non-numeric count still throw `NumberFormatException` from the same `Integer.parseInt` calls, now one frame deeper. `waiting` and `fight` are still set at the same moments, and `line` is still advanced before the command runs. A dialog opened by `say` therefore still stops the loop through `screen.dialogActive` on the next check.

A test would pin down the mapping from lines to effects. Each of the four verbs with two arguments should reach its action with the same values. "end" alone should show the ending, while "end x" and "end x y" should do nothing. Lines with one space or none, including an empty line, should be skipped. A say line should keep its full text after the second space, and a move line should set `waiting`, so that the loop pauses after it.

@@ -42,8 +42,7 @@
 
    /**
     * Runs commands until one must wait: a dialog until FIRE, a walk until the hero arrives, a
-    * battle while it lasts. Commands: say NAME text, add NAME n, move X Y, battle MONSTER COUNT,
-    * end.
+    * battle while it lasts.
     */
    public final void step() {
       GameScreen screen = GameScreen.instance;
@@ -61,27 +60,37 @@
             return;
          }
          String command = this.lines[this.line++];
-         int first = command.indexOf(' ');
-         int second = command.indexOf(' ', first + 1);
-         if (first == -1 || second == -1) {
-            if (command.equals("end")) {
-               screen.showEnding();
-            }
-            continue;
-         }
-         String name = command.substring(first + 1, second);
-         String rest = command.substring(second + 1);
-         if (command.startsWith("say ")) {
-            screen.showDialog(name, Npc.getPortrait(name), rest);
-         } else if (command.startsWith("add ")) {
-            Npc.flags[Npc.indexOfName(name)] += Integer.parseInt(rest);
-         } else if (command.startsWith("move ")) {
-            this.waiting = true;
-            GameScreen.playerData.setTarget(Integer.parseInt(name), Integer.parseInt(rest));
-         } else if (command.startsWith("battle ")) {
-            screen.startBattle(Monster.indexOfName(name), Integer.parseInt(rest));
-            this.fight = screen.fight;
-         }
+         this.execute(screen, command);
+      }
+   }
+
+   /**
+    * Runs one command line. Commands: say NAME text, add NAME n, move X Y, battle MONSTER COUNT,
+    * end. Any other line, or one with fewer than two arguments, is skipped.
+    */
+   private void execute(GameScreen screen, String command) {
+      if (command.equals("end")) {
+         screen.showEnding();
+         return;
+      }
+      int first = command.indexOf(' ');
+      int second = command.indexOf(' ', first + 1);
+      if (first == -1 || second == -1) {
+         return;
+      }
+      String verb = command.substring(0, first);
+      String arg = command.substring(first + 1, second);
+      String rest = command.substring(second + 1);
+      if (verb.equals("say")) {
+         screen.showDialog(arg, Npc.getPortrait(arg), rest);
+      } else if (verb.equals("add")) {
+         Npc.flags[Npc.indexOfName(arg)] += Integer.parseInt(rest);
+      } else if (verb.equals("move")) {
+         this.waiting = true;
+         GameScreen.playerData.setTarget(Integer.parseInt(arg), Integer.parseInt(rest));
+      } else if (verb.equals("battle")) {
+         screen.startBattle(Monster.indexOfName(arg), Integer.parseInt(rest));
+         this.fight = screen.fight;
       }
    }
 }
